When the live detail for an admin room cannot be loaded, the administrator is stranded. A failed request shows a short toast over an otherwise empty screen, and an empty response shows nothing at all. Neither case offers a close button or a way to try again. Give both cases a proper failure page: it should keep the server's message on screen when there is one, instead of the toast, let the administrator request the detail again from there, and offer the same close button as the live room. A successful retry must lead on exactly as a successful first load does.

The detail request has two ways of not producing a room, and both end badly. In onError the loading view is hidden, body.getMessage() goes into Toaster.showShort, and nothing else happens. In onSuccess a null vo hides the loading view and returns at once. The comment on that branch even says that only the empty container is left.

The missing exit has a simple cause. The only LiveCloseView this path could offer is created in showLiveRoom, straight after playView has been added and given its data. That method takes a loaded vo, so a load that brings none never reaches it. The administrator is left with whatever the system offers for leaving a screen and has no means of asking again short of reopening the page.

Two concrete inputs make the difference clear. Take an HttpError whose message is "timeout". Under the present lines the word appears in a toast, the toast fades, and the container stays empty. Under the new lines showLoadFailedPage receives "timeout" and puts it in the middle of a full-size black page, with a retry icon beneath it and the close button at the right edge, and it stays there until somebody acts.

The second input is a successful response with a null body. Today the method returns and the user sees nothing, not even a toast. With the change the same branch calls showLoadFailedPage(null) before returning. There is no text to show, so the message view is left out and the page consists of the retry icon and the close button. That is sparse, but it is honest: the load yielded nothing, and it can be repeated or abandoned.

I considered keeping the toast and adding only a close button. That would free the user but would still lose the message after a moment, and a brief network failure would still force a trip out of the page and back. I also considered a dialog with the message and two buttons. It needs labels, and I have no string resource that I know to fit, while hard-coded text in one language would be wrong for part of the audience. An icon from the platform, android.R.drawable.ic_menu_rotate, says "again" without any wording, and the message itself arrives ready from the HttpError.

Another tempting route is to create the close button as soon as the screen opens and slide the play view in underneath it later. I decided against that because it changes what is on screen while a normal load is in progress, and it makes the stacking in showLiveRoom depend on an insertion index. A page that carries its own close button leaves the successful path alone: play view first, then the close button, then the overlays, as now.

To avoid two copies of the close button setup, I move it into addCloseView, which takes the FrameLayout that should receive it. showLiveRoom passes container, and the failure page passes itself. The layout parameters, the right gravity and the call to onCloseClicked are the same as today, so the button in the room looks and behaves as before and is still added directly after the play view has its data.

Retrying has to leave no trace of the failed attempt. The click listener removes the whole page from container and only then calls loadLiveDetail. Because message, retry icon and close button all live inside one parent, a single removeView clears them, and a following success starts from a container without leftovers. If the second attempt fails too, a fresh page is built with the new message, so an old error can never sit beside a newer one.

That order also settles the impatient double tap. Once the first tap is handled, the icon is no longer in the view tree, so a second touch has nothing to hit and one tap sends one request. I therefore need no flag for a load in progress and no field that remembers the page. The listener simply captures the page it belongs to. loadLiveDetail probably shows the loading view again by itself, since its callbacks are the ones hiding it; that is worth confirming on a device, including that the loading view copes with being shown a second time.

The background is a deliberate choice. The close button is designed to lie on top of video, so its artwork is probably light, and I do not want to guess what colour the bare container has. Painting the page black gives the white message, the white-tinted retry icon and the close button a known surface. The message gets side padding of 32dp and centred lines, so that a longer server text wraps instead of touching the edges. The icon gets 16dp of padding so that it is comfortable to tap.

Nothing in the branch for a usable vo changes. After a retry, a non-null vo runs through the same callback as on a first load, starting with the lines that store the room's details before branching, so a room that has become available meanwhile opens normally. The activity is also reached by its route name "LiveAdminActivity", which maps to the class itself, and neither the class nor the name is touched. The one thing an existing user will notice besides the page is that the toast for this particular failure is gone, because the page shows the same text for longer.

The other use of Toaster, for the shop business request, stays as it is. That request is sent when a room is already up and has its close button, so its failure strands nobody. I leave the import in place for it. The comment at the top of the class describes what happens after the detail request, so it has to mention the failure page as well, and the comment on the null branch must stop claiming that an empty container is left.

One weakness remains that I accept for now. The retry icon has no content description, so a screen reader announces the message but not the purpose of the icon. Fixing that properly needs a translated string in the resources, which lies outside this class. I would rather leave it open than put untranslated text into the code.

A test should drive the detail callback directly. With an error whose message is "timeout", it should find one page in the container holding that text and a close button, and no toast. With a null body it should find the page without a text view. Tapping retry should empty the container and send exactly one further request, and a usable detail after that should leave the play view as the first child with the close button right behind it. A second failure with a different message should show only the newer text. Tapping close on the failure page should finish the activity.

@@ -6,10 +6,14 @@
  * callbacks fill those overlays. The overlay fields are created synchronously before either
  * request goes out, and the callbacks rely on that. The activity also listens on EventBus for a
  * kicked-offline event and frees the player, timer and left-top group in onDestroy.
+ * If the detail request fails or returns no body, showLoadFailedPage fills the container with a
+ * page that offers a retry and a close button. Retrying removes that page and requests the detail
+ * again.
  */
 package com.gallerio.live.admin;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +21,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -102,9 +109,10 @@
             @Override
             public void onSuccess(LiveBroadCastVo vo) {
                 hideLoadingView();
-                // A null body leaves only the empty container; the loading view has already been
-                // hidden.
+                // A null body counts as a failed load that has no message to show; the loading view
+                // has already been hidden.
                 if (vo == null) {
+                    showLoadFailedPage(null);
                     return;
                 }
                 // Stored before branching because onLiveStarted puts roomLogo and roomName into
@@ -131,9 +139,76 @@
             @Override
             public void onError(HttpError body) {
                 hideLoadingView();
-                Toaster.showShort(body.getMessage());
-            }
-        });
+                showLoadFailedPage(body.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Takes the room's place when the live detail could not be loaded. Everything sits in one
+     * parent, so a retry can remove the page with a single call.
+     */
+    private void showLoadFailedPage(@Nullable String message) {
+        final FrameLayout failedPage = new FrameLayout(getContext());
+        // The close button is made to lie on top of video, so the page gives it a dark background.
+        failedPage.setBackgroundColor(Color.BLACK);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Without a message the page shows only the retry icon and the close button.
+        if (!TextUtils.isEmpty(message)) {
+            content.addView(createFailedMessageView(message), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        content.addView(createRetryView(failedPage), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.gravity = Gravity.CENTER;
+        failedPage.addView(content, contentParams);
+        addCloseView(failedPage);
+
+        container.addView(failedPage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createFailedMessageView(String message) {
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(15f);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = UiUtil.dp2px(getContext(), 32f);
+        messageView.setPadding(padding, 0, padding, 0);
+        return messageView;
+    }
+
+    private ImageView createRetryView(FrameLayout failedPage) {
+        ImageView retryView = new ImageView(getContext());
+        // A platform icon needs no translated label.
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setColorFilter(Color.WHITE);
+        int padding = UiUtil.dp2px(getContext(), 16f);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> {
+            // Removed before the request goes out, so one page never triggers two loads and the
+            // room or the next failure starts from a clean container.
+            container.removeView(failedPage);
+            loadLiveDetail();
+        });
+        return retryView;
+    }
+
+    /**
+     * Adds the close button at the right edge of the given parent, which is the container for a
+     * live room and the failure page when the detail could not be loaded.
+     */
+    private void addCloseView(FrameLayout parent) {
+        final LiveCloseView liveCloseView = new LiveCloseView(getContext(), null);
+        final FrameLayout.LayoutParams layoutParamsClose = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParamsClose.gravity = Gravity.RIGHT;
+        liveCloseView.setOnClickListener(v -> {
+            onCloseClicked(v);
+        });
+        parent.addView(liveCloseView, layoutParamsClose);
     }
 
     private void showLiveRoom(LiveBroadCastVo vo) {
@@ -158,13 +233,7 @@
         // every later view sits on top of the video.
         container.addView(playView, layoutParams);
         playView.setVideoData(vo);
-        final LiveCloseView liveCloseView = new LiveCloseView(getContext(), null);
-        final FrameLayout.LayoutParams layoutParamsClose = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamsClose.gravity = Gravity.RIGHT;
-        liveCloseView.setOnClickListener(v -> {
-            onCloseClicked(v);
-        });
-        container.addView(liveCloseView, layoutParamsClose);
+        addCloseView(container);
 
         // Must run before the two requests below, since their callbacks use shopBusinessView,
         // bottomGroup, leftTopGroup and rightGroup.
